On the skill edit form, the experiences section only lets people tick or untick experiences one at a time. Someone with a long work history who wants a skill attached to every job has to tap every row, and tap them all again to undo it.

When there are two or more experiences, let the section title itself select or clear them all in one go, and show whether all, some or none are selected. It should be disabled while the form is loading. A single experience should look as it does now, and existing callers must keep working without changes.

The experiences section opens with a title drawn as plain text in the headline2 style, then a caption, then a column with a checkbox for each experience. Each checkbox shows the selected flag of its own experience, and a tap reports that one experience with the requested value through onExperienceToggle. Nothing acts on the group, so the number of taps grows with the length of the list.

Take three experiences where only the first is selected. Attaching the skill to all of them now takes two separate taps, on the second and the third, and clearing everything afterwards takes three more. With twelve unselected entries it is twelve taps each way. The title, which already names the whole group, does nothing when touched, so it is the natural place for a group control.

I considered a separate button reading something like "select all", but that needs a new translated text, and I want to keep this within the form's layout code. Making the title row the control avoids that: its existing text becomes the label, and a tri-state checkbox at the end of the row carries the meaning. Putting the checkbox at the end also keeps the title's left edge where it is, in line with the caption beneath it.

The state of the control follows from the data, so I don't store anything. Zero selected experiences gives Off, as many as the list holds gives On, and anything between gives Indeterminate. That fits the way the form works, where the screen changes only once the caller supplies a new state. A remembered flag here could drift away from the checkboxes below it.

A tap selects everything unless everything is already selected, in which case it clears. From the mixed state this means the tap completes the selection instead of discarding it, which is less destructive. I report only the experiences whose flag differs from the target. In the three-item example, the first tap calls onExperienceToggle for the second and third with true and leaves the first alone. Once the caller has fed that back, the next tap calls it for all three with false.

Reusing onExperienceToggle keeps the signature of ExperienceList as it is, so callers compile unchanged. The cost is that several calls now arrive within one tap, before any recomposition. A caller that applies each call to its latest state handles this well; one that rebuilds from a snapshot taken earlier would keep only the last change. The view model probably updates its current state each time, but that still has to be checked. A dedicated bulk callback would avoid the question, yet it would push work onto every caller for something the existing one can express.

The group control is pointless for a single experience, since it would only duplicate the checkbox below it. With fewer than two entries I therefore draw the title exactly as today, with the same text and style and no toggle. That also covers an empty list, should ExperienceList ever be called with one: the count of selected items and the size would both be zero, and a toggle over nothing would make no sense.

For touch and accessibility, the whole row takes the tap, not just the small box. I give it a minimum height of 48dp, because a bare line of heading text is a thin target. The checkbox inside gets a null click handler, so there is one control rather than two nested ones, and the row carries the checkbox role with the title as its spoken label. While isLoading is true both the row and the box are disabled, matching the individual checkboxes. I pass the theme's secondary colour explicitly so the box's checked colour does not depend on the default material palette.

The taller row has a visible effect: with two or more experiences the title is centred in at least 48dp, so it can sit a little lower than before. The spacing arithmetic beside the spacer still holds for the header as a whole, 16 + 2 + 16 = 34dp, but it speaks of the title, so that comment needs to talk about the header instead. The description on ExperienceList mentions two texts and says nothing of a group control, and the summary at the top of the source should mention it too.

A Compose UI test should pin down the cases that matter. With two of three unselected, the title reports the indeterminate state and a tap produces exactly two calls, both with true, in list order. With all selected it reports on, and a tap produces one call with false per experience. With none selected it reports off. While loading, the row is disabled and a tap produces no call. With one experience, the title has no toggle semantics at all.

@@ -1,6 +1,7 @@
 /*
  * Renders the skill edit form for a loaded state: a scrollable column with an intro caption, a
- * name field with suggestions, a level dropdown, an optional list of experiences and an optional
+ * name field with suggestions, a level dropdown, an optional list of experiences that can be
+ * selected or cleared together when there are several, and an optional
  * delete button. A progress bar sits on top while loading. Every control reads from the immutable
  * EditCvSkillState.Success and reports edits only through the callbacks, so nothing on screen
  * changes until the caller supplies a new state. While isLoading is true, every input and button
@@ -11,20 +12,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -103,7 +111,7 @@
             // but experiences is empty, nothing is rendered.
             if (state.allowSaveToExperiences && state.experiences.isNotEmpty()) {
                 // The spacer takes the column's 16dp spacing on each side, so the gap above the
-                // experiences title is 16 + 2 + 16 = 34dp.
+                // experiences header is 16 + 2 + 16 = 34dp.
                 Spacer(modifier = Modifier.height(2.dp))
                 ExperienceList(
                     state = state,
@@ -132,18 +140,15 @@
 }
 
 /**
- * Emits its two texts and its checkbox column directly into the caller's layout scope, so inside
- * the page they pick up the 16dp spacing of the parent column.
+ * Emits its header, its caption and its checkbox column directly into the caller's layout scope,
+ * so inside the page they pick up the 16dp spacing of the parent column.
  */
 @Composable
 fun ExperienceList(
     state: EditCvSkillState.Success,
     onExperienceToggle: (ExperienceState, Boolean) -> Unit
 ) {
-    Text(
-        text = stringResource(R.string.add_skill_suggestion_experiences_title),
-        style = ZaltafenTheme.typography.headline2
-    )
+    ExperienceHeader(state = state, onExperienceToggle = onExperienceToggle)
     Text(
         text = stringResource(R.string.add_skill_suggestion_experiences_caption),
         style = ZaltafenTheme.typography.caption
@@ -176,3 +181,51 @@
         }
     }
 }
+
+/**
+ * Plain title for fewer than two experiences. Otherwise the whole row is a tri-state toggle that
+ * selects every experience, or clears them all once every one is selected.
+ */
+@Composable
+private fun ExperienceHeader(
+    state: EditCvSkillState.Success,
+    onExperienceToggle: (ExperienceState, Boolean) -> Unit
+) {
+    val title = stringResource(R.string.add_skill_suggestion_experiences_title)
+    if (state.experiences.size < 2) {
+        Text(text = title, style = ZaltafenTheme.typography.headline2)
+        return
+    }
+    val selection = when (state.experiences.count { it.selected }) {
+        0 -> ToggleableState.Off
+        state.experiences.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = selection,
+                enabled = !state.isLoading,
+                role = Role.Checkbox,
+                onClick = {
+                    // Only experiences that actually change are reported.
+                    val select = selection != ToggleableState.On
+                    state.experiences
+                        .filter { it.selected != select }
+                        .forEach { onExperienceToggle(it, select) }
+                }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), style = ZaltafenTheme.typography.headline2)
+        // The row handles the tap, so the checkbox itself takes no click.
+        TriStateCheckbox(
+            state = selection,
+            onClick = null,
+            enabled = !state.isLoading,
+            colors = CheckboxDefaults.colors(checkedColor = ZaltafenTheme.colors.secondary)
+        )
+    }
+}
